Every API call passes through the cookie interceptors, and they do more work than they need to. When a response carries a Set-Cookie header, its value is written to the preference store again even if that same value is already stored. With encrypted preferences, that means fresh encryption and a file write each time. Each response also has its header names collected and walked, and the preference store is resolved from Koin repeatedly. Please make this path cheaper. The store should be written only when the cookie differs from the stored one. The cookies saved and sent must stay the same.

The two cookie interceptors run for every call made through this Retrofit client, so their cost is paid per request. The response side calls `response.headers.names()`, loops over the result, and compares each name with "Set-Cookie" while ignoring case. On a match it calls `headers.values("Set-Cookie")` twice, resolves `PreferenceStore` through `get`, and calls `putString`. The request side resolves `PreferenceStore` again and reads the "Cookie" entry to build its header.

The most expensive part is the unconditional `putString`. The comment next to `EncryptedSharedPreferences.create` says that values use AES256_GCM, and the library encrypts each value with a fresh nonce. Plain `SharedPreferences` can notice that an equal value is being stored and skip the disk write. Here the ciphertext differs every time, so that shortcut never applies. `PreferenceStore` probably wraps these encrypted preferences in the normal case, so a server that repeats its session cookie on each response causes an encryption and a file rewrite on each response.

Take a stored value of `sid=abc; Path=/` and a response that carries exactly `Set-Cookie: sid=abc; Path=/`. The present lines walk the header names until they reach Set-Cookie, then call `putString` with the value that is already there. The new lines read the stored value, find it equal, and leave the store alone. If the response carries `sid=def; Path=/` instead, both versions end with `sid=def; Path=/` under "Cookie". The new lines pay for one additional read in that case, which is acceptable because a changed cookie should be rarer than a repeated one.

The loop over the names is not needed at all. `names()` builds a sorted, case-insensitive set for each response, so at most one entry can match "Set-Cookie". `values("Set-Cookie")` already ignores case and returns an empty list when the header is absent. One call followed by `firstOrNull()` therefore covers both the presence check and the lookup. A response without the header skips the store entirely, as it does now.

There is a trap in shortening this further. `response.header("Set-Cookie")` looks like the obvious replacement, but OkHttp returns the last value when a header is repeated, while the present code takes element 0. With `Set-Cookie: sid=abc` followed by `Set-Cookie: lang=de`, the present lines store `sid=abc`, and `response.header` would give `lang=de`. Using `values` with `firstOrNull()` keeps `sid=abc`, so I stay with that form and say in a comment why the order matters.

For the comparison I considered keeping the last cookie in a field, which would also avoid decrypting it for each request. The weakness is that other code can probably reach the same `PreferenceStore` and may clear or replace "Cookie", for example on logout. A private copy would then send a stale cookie, or would skip a write that is needed to restore the entry. Comparing with the `Cookie` header of the request just sent has a similar flaw, because the store may change while the call is in flight. Reading the store at the moment of the decision avoids both problems, so the request interceptor also keeps reading it on each call.

The Koin lookup can safely happen once. `PreferenceStore` is a singleton according to the header comment, so repeated `get` calls return the same object, and a single `by lazy` property in the Retrofit definition can serve both interceptors. I do not want to resolve it eagerly there, because that would move the opening of the store to the moment when Retrofit is built. With `lazy`, it still happens on the first request. The default `lazy` mode is synchronized, which matters because OkHttp runs calls on several threads, and a failed initialisation is tried again on the next access.

Error handling has to stay as it is. Both the comparison and the write sit inside the `try`, so an exception from the store is still printed and the response still reaches the caller. On the request side a store failure propagates today, and it continues to do so. Two responses arriving together can interleave between the comparison and the write, but a skipped write has the same effect as writing the equal value at the moment of the read, so the last differing value still wins.

Two comments need attention. The header comment says that `PreferenceStore` is looked up inside the interceptors on each call, which becomes false, and it should also say that the cookie is saved only when it changes. The comment about AES256_GCM is a good place to explain why rewriting an equal value is costly, since otherwise the comparison in the interceptor might look redundant to a later reader.

A test should use a recording store and a mock server. A repeated cookie should cause no second `putString`, a changed cookie should cause exactly one, and two Set-Cookie headers should store the first. It should also clear "Cookie" between two calls that return the same value and check that the value is stored again, because that case fails if someone later replaces the read with a private copy.

@@ -2,10 +2,10 @@
  * Declares a Koin module that builds the app's shared singletons: a Gson instance, a Retrofit
  * client and the API service created from it, preference stores, analytics, validation and
  * reflection helpers, and two objects built from the application. Network traffic passes through
- * two interceptors that share the PreferenceStore singleton. One saves a Set-Cookie value from
- * each response under "Cookie", and the other sends that stored value back on every request. Koin
- * resolves each get lazily, so ApiServices pulls in Retrofit, which pulls in Gson, while
- * PreferenceStore is looked up inside the interceptors on each call.
+ * two interceptors that share the PreferenceStore singleton. One saves the first Set-Cookie value
+ * of a response under "Cookie" when it differs from the stored one, and the other sends the stored
+ * value back on every request. Koin resolves each get lazily, so ApiServices pulls in Retrofit,
+ * which pulls in Gson, while PreferenceStore is looked up once, when an interceptor first needs it.
  */
 package com.teltelin.answer.di
 
@@ -52,6 +52,9 @@
         GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().create()
     }
     single<Retrofit> {
+        // Both cookie interceptors run on every call, so they share one lookup of the store. It is
+        // lazy so that building Retrofit does not open the preferences.
+        val preferenceStore by lazy { get<PreferenceStore>() }
         val logInterceptor = HttpLoggingInterceptor()
         // At level NONE the logging interceptor stays in the chain but writes nothing, so raising
         // the level here is enough to see traffic.
@@ -64,20 +67,20 @@
                     // header interceptor below. Any cookie captured here therefore affects only
                     // later requests.
                     val response = chain.proceed(chain.request())
-                    // Store the first Set-Cookie value so later requests can send it back
-                    for (header: String in response.headers.names()) {
+                    // Store the first Set-Cookie value so later requests can send it back. values()
+                    // ignores case and keeps the header order, while header() would return the
+                    // last value.
+                    val newCookie = response.headers.values("Set-Cookie").firstOrNull()
+                    if (newCookie != null) {
                         try {
-                            if (header.equals("Set-Cookie", true) &&
-                                !response.headers.values("Set-Cookie").isEmpty()
-                            ) {
-                                val sharedPrefrenceHelper =  get<PreferenceStore>()
-                                sharedPrefrenceHelper.putString("Cookie",response.headers.values("Set-Cookie").get(0))
-                                break
+                            // Compare with the store itself, because the entry may have been
+                            // changed or cleared elsewhere since this request was sent.
+                            if (preferenceStore.getString("Cookie") != newCookie) {
+                                preferenceStore.putString("Cookie", newCookie)
                             }
                         } catch (e: Exception) {
-                            // A failure while reading the headers or writing the preference is
-                            // printed and swallowed, so the response is still returned to the
-                            // caller.
+                            // A failure while reading or writing the preference is printed and
+                            // swallowed, so the response is still returned to the caller.
                             e.printStackTrace()
                         }
                     }
@@ -97,10 +100,10 @@
                             "Content-Type",
                             "application/x-www-form-urlencoded;charset=UTF-8"
                         )
-                    val sharedPrefrenceHelper =  get<PreferenceStore>()
                     // This attaches the value saved by the response interceptor above, so the
-                    // session cookie is sent on every request after the first Set-Cookie.
-                    requestBuilder.header("Cookie", sharedPrefrenceHelper.getString("Cookie"))
+                    // session cookie is sent on every request after the first Set-Cookie. The
+                    // value is read on each call so that a change made elsewhere takes effect.
+                    requestBuilder.header("Cookie", preferenceStore.getString("Cookie"))
                     val request = requestBuilder.build()
                     return chain.proceed(request)
                 }
@@ -132,7 +135,9 @@
                 .build()
 
             // Keys are encrypted with AES256_SIV, which is deterministic, so a key name always
-            // maps to the same stored entry. Values use AES256_GCM.
+            // maps to the same stored entry. Values use AES256_GCM with a fresh nonce, so storing
+            // an equal value again still changes the ciphertext and rewrites the file. Code that
+            // runs often should compare before it writes.
             val encryptedSharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
                 application,
                 "teltelin-answer-encrypted-shared-pref",
